The alert dialog is always fully modal. The back key and touches outside the dialog do nothing, and nothing can change that. The only ways out are its two buttons or a call to dismiss(). For purely informational prompts this is heavier than needed, and some screens would rather let the user back out.

Callers should be able to opt in to closing the dialog with the back key, and optionally with a tap outside it. When it closes that way, the listener should hear onCancel exactly as if the cancel button had been tapped.

The current fully modal behaviour stays the default.

Today init builds a Dialog with the translucent style and inflates the layout. It binds whichever of the 1, 2 or 4 strings were passed and then calls dialog.setCancelable(false) unconditionally. The comment above that call says so plainly: with back-press cancel off, the dialog closes only through a button or dismiss(). The wrapper keeps the Dialog private and exposes only show, isShowing, dismiss and setContextLeft, so a caller cannot reach the underlying Dialog to relax this. Every alert built from this class is hard modal, whatever it is used for.

That is the gap. The class is used across many screens: permission prompts, upload confirmations, deployment flows and so on. For a confirmation, a hard modal may be right. For a notice, or a prompt whose cancel branch is harmless, users expect the back key to work. The fix belongs in this class because nothing else has access to the Dialog.

One option is a constructor overload with a boolean. But there are already three constructors keyed on the number of strings, and a flag would double that or need awkward ordering. The file already has a post-construction setter pattern in setContextLeft, which relies on init having run in the constructor. Following that pattern, I add two public setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Each simply forwards to the Dialog, which exists from the constructor on. Callers opt in after building the dialog and before or after show().

Forwarding alone is not enough, though. If the back key closes the dialog, the DialogListener hears nothing. A caller that does its cleanup or "user declined" handling in onCancel would silently skip it. So init also registers a DialogInterface.OnCancelListener. It calls listener.onCancel() when a listener was given, and it does the same null check the click handler already does. That needs the android.content.DialogInterface import, which sorts right after android.content.Context.

I keep the cancel listener as a field next to onClickListener, in the same anonymous-class style. Like onClickListener, it is initialised before the constructor body runs. So it is already set when init passes it to dialog.setOnCancelListener, even though it sits lower in the source.

Double reporting is the main edge case I need to rule out. The cancel button's click handler calls dialog.dismiss(), not dialog.cancel(), and on the platform's Dialog the cancel listener fires only on cancel(). Back press and outside touches go through cancel() when they are allowed. A tap on the cancel button therefore still yields exactly one onCancel, from the click handler. A back press yields exactly one onCancel, from the new cancel listener. The ok button is untouched and still maps to onOk only.

The default must not move. init keeps dialog.setCancelable(false) and now also sets setCanceledOnTouchOutside(false) explicitly. Outside touches were already ignored because the dialog is not cancelable, but stating it makes the starting state obvious next to the new setters. Until a caller flips one of them, the back key and outside taps do nothing, and the new cancel listener never fires. Every existing caller builds the dialog, maybe calls show(), and never touches these options, so each keeps the same behaviour and callbacks as now.

There is a platform interaction worth documenting rather than hiding. On Android's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so enabling outside taps enables the back key as well. Conversely, setCancelable(false) stops outside taps too, because the outside-touch check requires the dialog to be cancelable. I state both facts in the setters' javadoc so nobody expects outside taps to work without the back key.

Several comments now need updating. The class header says a tap dismisses the dialog and reports onOk or onCancel. It should also say that the back key or an outside tap can be enabled and then reports onCancel. The comment in init that claims the dialog closes only through a button or dismiss() becomes a statement about the default, naming the two setters. The DialogListener methods gain short javadoc, so implementers know onCancel covers the cancel button and, when enabled, the back key and outside taps.

Two examples show the difference. Take an alert built with the 2-string constructor, say a title and a body, and a listener. With the present code, pressing back while it shows does nothing: the dialog stays up and neither callback runs. With the new code and no setter called, the result is identical. If the caller calls setCancelable(true) before show(), pressing back dismisses the dialog and runs listener.onCancel() once, and onOk is never called. If instead the caller calls setCanceledOnTouchOutside(true), a tap outside the dialog and a back press both dismiss it with one onCancel each time.

A test should pin down four things. First, a freshly built dialog ignores the back key and outside touches. Second, after setCancelable(true) a back press closes it and calls onCancel exactly once. Third, tapping the cancel button still calls onCancel exactly once, not twice via the cancel listener. Fourth, a null listener with setCancelable(true) closes on back without crashing. Checking that setCancelable(false) after setCanceledOnTouchOutside(true) turns both off again would also guard the documented platform coupling.

@@ -2,12 +2,15 @@
  * Shows a modal alert built from 1, 2 or 4 strings, read in order as title, body, cancel label and
  * ok label. Each constructor fills contents in that order and then calls init, which inflates the
  * layout, binds only the texts that were given and wires both buttons. A tap dismisses the dialog
- * and reports either onOk or onCancel to the DialogListener.
+ * and reports either onOk or onCancel to the DialogListener. By default the dialog is fully modal;
+ * setCancelable and setCanceledOnTouchOutside let the back key or a tap outside close it, which is
+ * then reported as onCancel as well.
  */
 package com.mobile.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +101,13 @@
         }
 
         dialog.setContentView(view);
-        // With back-press cancel turned off, the dialog closes only through a button or dismiss().
+        // By default back-press and outside-touch cancel are off, so the dialog closes only through
+        // a button or dismiss(); setCancelable and setCanceledOnTouchOutside can turn them on.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only fires for dialog.cancel() (back key, outside touch), never for the dismiss() done by
+        // the buttons, so onCancel is reported once per close.
+        dialog.setOnCancelListener(onCancelListener);
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
     }
@@ -124,6 +132,19 @@
     };
 
     /**
+     * Reports a back-key or outside-touch cancel as onCancel, the same as the cancel button.
+     */
+    private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (listener == null) {
+                return;
+            }
+            listener.onCancel();
+        }
+    };
+
+    /**
      * 左对齐
      * @param left false 为居中对齐
      */
@@ -132,8 +153,36 @@
         sub.setGravity(left ? (Gravity.LEFT) : (Gravity.CENTER));
     }
 
+    /**
+     * 允许返回键关闭对话框
+     * Lets the back key close the dialog; a dialog closed this way reports onCancel.
+     * Turning it off also stops taps outside the dialog from closing it.
+     * @param cancelable true 允许返回键关闭, false (默认) 只能通过按钮关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 允许点击外部关闭对话框
+     * Lets a tap outside the dialog close it; a dialog closed this way reports onCancel.
+     * Turning it on also makes the back key close the dialog.
+     * @param canceledOnTouchOutside true 允许点击外部关闭, false (默认) 不允许
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
     public interface DialogListener {
+        /**
+         * Called after the ok button dismisses the dialog.
+         */
         void onOk();
+
+        /**
+         * Called after the cancel button dismisses the dialog, or after the back key or an outside
+         * tap cancels it when that has been enabled.
+         */
         void onCancel();
     }
 
